Attaching a photo to a note is fragile. Anything drawn or captured is lost when the fragment is recreated, which is common while the camera app is in front. A capture that comes back to a recreated fragment, or a pick that resolves to no readable file, ends in a crash because the decode yields nothing. Very large camera photos are also decoded at full size.

Attaching should survive recreation. A photo that cannot be read should show a short message and leave the note, and any photo already attached, unchanged. Large photos should be decoded at a bounded size. Because of that, the posted photo's reported width and height can be smaller than the source file's.

Today the photo state lives only in three fields: `cameraPath`, `currentPhotoPath` and `hasAddedBackgroundImage`. `beginAttachPhoto` sets `cameraPath` just before `startActivityForResult`. `onActivityResult` falls back to it when the result carries no URI and then clears it. `onSaveInstanceState` writes only `HAS_DISMISSED_OVERLAY`. If the system recreates the fragment while the camera activity is in front, the new instance has `cameraPath` null.

A capture that returns with no data then reaches the ternary with both `selectedImagePath` and `fileManagerString` null. `attachBackgroundPhoto(null)` runs, `loadMaskedBitmapIntoView` calls `BitmapFactory.decodeFile(null)`, that returns null, and `originalBitmap.getWidth()` throws. The same crash follows when a gallery pick resolves to a path that is not a decodable image. In both cases `currentPhotoPath` is already overwritten and the note container has already turned transparent before the decode is even attempted.

A second weakness sits in the same decode. It loads the whole file at full resolution. Then it allocates a second ARGB_8888 bitmap of the same size for the masked copy, and the original is never released. For a large camera photo that means two full-size bitmaps at once.

I treat these as one feature: attaching a photo should be reliable. The state has to outlive recreation. A decode has to be able to fail without side effects. The decode has to stay within a bounded size. All three touch the same short path from `onActivityResult` through `attachBackgroundPhoto` to `loadMaskedBitmapIntoView`, so it makes sense to reshape that path once.

For persistence, the existing `HAS_DISMISSED_OVERLAY` pattern is the obvious model. I add two Bundle keys and write `cameraPath` and `currentPhotoPath` next to the overlay flag in `onSaveInstanceState`; `putString` accepts null, so no guards are needed. I read both back in the `savedInstanceState` block of `onActivityCreated`. `cameraPath` goes straight back into its field. The photo path goes into a local instead, and is only reattached after `enablePhotoAddition()` has run.

That keeps the "order matters" contract of `onActivityCreated`: the views are bound by `initializeViews` before anything draws into `backgroundPhoto` or `noteContainer`. Restoring only inside the `enablePhotoAddition` branch is deliberate, since with photo addition off no photo could ever have been attached.

I rely on `onActivityCreated` running before a pending `onActivityResult` is delivered to the recreated fragment. That is probably so, because the platform dispatches activity-created to fragments as part of the activity's create step and delivers results later. I should still confirm it on a device.

I considered keeping `attachBackgroundPhoto` as it is and only null-checking inside `loadMaskedBitmapIntoView`. That would still leave `currentPhotoPath` pointing at the unreadable file and the container transparent with no photo behind it. `saveMaskedBitmapToFile` decides PNG from that path's extension, so stale state there is not harmless.

Instead I decode first. `attachBackgroundPhoto` now returns a boolean, and it only assigns `currentPhotoPath`, clears the container background and draws once a bitmap exists. `loadMaskedBitmapIntoView` receives that bitmap rather than decoding by itself, so `hasAddedBackgroundImage` is still set only where a bitmap was actually drawn. It also recycles the original once it has been drawn into the masked copy.

The message belongs in `onActivityResult`, not in `attachBackgroundPhoto`. After recreation, a photo that was deleted in the meantime should simply not come back, without a toast. A freshly chosen photo that fails, or a result that resolves to no path at all, should tell the user. I follow the file's existing hard-coded toast style, as with "Please enter a note to post.", and use "Unable to load the selected photo." I also check for a null path before calling, so `decodeFile` never sees null.

For the size bound I reuse the bounds-only decode idiom `savePhoto` already uses. First a decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Zero or negative bounds mean the file is missing or not an image, and the helper returns null. Otherwise `inSampleSize` doubles until both sides divided by it are at most the new maximum of 2048 pixels. Powers of two are what the decoder honours exactly, so I compute them explicitly rather than dividing by an arbitrary ratio.

For a 4000 by 3000 camera photo, today the code decodes at 4000 by 3000 and allocates a masked bitmap of the same size; the file written for upload is 4000 by 3000. With the bound, the first check gives 4000 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, the photo decodes at about 2000 by 1500, and that is what `savePhoto` reports. A 1600 by 1200 gallery picture has sample size 1 and is unchanged.

The reduced dimensions of large photos are the one difference callers downstream notice. `PhotosSelectedEvent` carries the written file's bounds, so width and height shrink for oversized inputs. The note text, `FONT_ASPECT_RATIO`, the mask colours and the PNG decision all stay as they are.

Edge cases. A second failed pick after a successful one keeps the earlier photo and path intact, because nothing is assigned before the decode succeeds. A restored path whose file has vanished leaves `currentPhotoPath` null and the note plain. In that case `onSaveInstanceState` stores null again, so it does not retry forever. `cameraPath` is cleared as before when it is consumed, so a stale capture path is not reused on a later gallery pick.

The field comments on `cameraPath` and `currentPhotoPath` need to say they are saved, and that the latter is only set on a successful load. The comment above `attachBackgroundPhoto` and the one above `loadMaskedBitmapIntoView` must describe the new contract.

A test should pin down several things. A saved state with a photo path redraws that photo and sets the branch so that `postNote` posts a `PhotosSelectedEvent`. A saved `cameraPath` is used by a data-less OK result after recreation. An OK result with no data and no camera path shows the toast and leaves `NotePostedEvent` as the outcome of posting. An image larger than the bound produces a bitmap whose sides are at most 2048.

@@ -68,6 +68,17 @@
      */
     private static final String HAS_DISMISSED_OVERLAY = "hasDismissedOverlay";
     /**
+     * Bundle keys under which a pending camera capture and the attached photo survive recreation
+     * of the fragment, for example while the camera app is in front.
+     */
+    private static final String CAMERA_PATH = "cameraPath";
+    private static final String CURRENT_PHOTO_PATH = "currentPhotoPath";
+    /**
+     * Longest side, in pixels, that an attached photo is decoded at; larger photos are subsampled
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+    /**
      * Passed as the overlay font size in both NotePostedEvent and PhotoInformation.
      */
     private static final float FONT_ASPECT_RATIO = 0.107f;
@@ -94,7 +105,8 @@
 
     /**
      * Set in beginAttachPhoto before the chooser opens, and read and cleared in onActivityResult
-     * when the result carries no URI.
+     * when the result carries no URI. It is saved in onSaveInstanceState, so a capture still
+     * resolves when the fragment was recreated while the camera app was in front.
      */
     private String cameraPath;
     /**
@@ -104,7 +116,8 @@
     private boolean hasAddedBackgroundImage = false;
     /**
      * Kept after attaching so that saveMaskedBitmapToFile can decide PNG or not from its
-     * extension.
+     * extension. It is only set once a photo has been decoded, and it is saved in
+     * onSaveInstanceState so the photo is drawn again after recreation.
      */
     private String currentPhotoPath;
 
@@ -170,8 +183,11 @@
                 enablePhotoAddition = arguments.getBoolean(PHOTO_ADDITION_ENABLED);
             }
         }
+        String restoredPhotoPath = null;
         if (savedInstanceState != null) {
             hasDismissedOverlay = savedInstanceState.getBoolean(HAS_DISMISSED_OVERLAY);
+            cameraPath = savedInstanceState.getString(CAMERA_PATH);
+            restoredPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH);
         }
         initializeViews();
         // arguments is non-null here, because shouldShowOverlay is only set inside the arguments
@@ -219,6 +235,11 @@
         // are hidden.
         if (enablePhotoAddition) {
             enablePhotoAddition();
+            // A photo attached before recreation is drawn again once the views are bound; if it
+            // can no longer be read, the note silently stays plain text.
+            if (restoredPhotoPath != null) {
+                attachBackgroundPhoto(restoredPhotoPath);
+            }
         } else {
             disablePhotoAddition();
         }
@@ -278,6 +299,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_DISMISSED_OVERLAY, hasDismissedOverlay);
+        outState.putString(CAMERA_PATH, cameraPath);
+        outState.putString(CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -362,7 +385,12 @@
             }
             // Prefers the MediaStore file path; without one it falls back to the URI's own path or
             // the camera file path.
-            attachBackgroundPhoto(selectedImagePath == null ? fileManagerString : selectedImagePath);
+            String photoPath = selectedImagePath == null ? fileManagerString : selectedImagePath;
+            // A result that resolves to no path, or to a file that cannot be decoded, leaves the
+            // note and any photo already attached as they are.
+            if (photoPath == null || !attachBackgroundPhoto(photoPath)) {
+                Toast.makeText(context, "Unable to load the selected photo.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -389,22 +417,52 @@
     }
 
     /**
-     * The note container is made transparent so the background photo shows through behind the
-     * text.
-     */
-    private void attachBackgroundPhoto(String photoPath) {
+     * Returns whether the photo could be decoded. Only then is it kept as the current photo and
+     * the note container made transparent so the background photo shows through behind the
+     * text; otherwise the note and any earlier photo stay as they were.
+     */
+    private boolean attachBackgroundPhoto(String photoPath) {
+        Bitmap originalBitmap = decodeScaledBitmap(photoPath);
+        if (originalBitmap == null) {
+            return false;
+        }
         currentPhotoPath = photoPath;
         noteContainer.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        loadMaskedBitmapIntoView();
-    }
-
-    /**
-     * Creates an ARGB_8888 bitmap the size of the photo, fills it white, then draws the photo over
-     * it with the transparent_note_photo_white paint; the paint's alpha sets how much of the photo
-     * shows over the white, and the result replaces the background image.
-     */
-    private void loadMaskedBitmapIntoView() {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(currentPhotoPath);
+        loadMaskedBitmapIntoView(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the photo at photoPath, subsampled by the smallest power of two that brings both
+     * sides within MAX_PHOTO_DIMENSION, so 4000 by 3000 is decoded at about 2000 by 1500. Returns
+     * null when the file is missing or is not an image the platform can decode.
+     */
+    private Bitmap decodeScaledBitmap(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap the size of the decoded photo, fills it white, then draws the
+     * photo over it with the transparent_note_photo_white paint; the paint's alpha sets how much
+     * of the photo shows over the white, and the result replaces the background image. The
+     * decoded photo is recycled once it has been drawn.
+     */
+    private void loadMaskedBitmapIntoView(Bitmap originalBitmap) {
         Bitmap maskedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(maskedBitmap);
@@ -417,6 +475,7 @@
         rect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         canvas.drawRect(rect, whitePaint);
         canvas.drawBitmap(originalBitmap, null, rect, transparentPaint);
+        originalBitmap.recycle();
 
         backgroundPhoto.setImageBitmap(maskedBitmap);
         hasAddedBackgroundImage = true;
